The search binding announces changes to `focused` and `viewModel` with the hard-coded property ids 13 and 16. `setVariable` already matches the same properties through `BR.focused` and `BR.viewModel`. Those ids are renumbered whenever a binding variable is added or renamed anywhere in the module. When that happens, the notifications silently go to whatever property now holds 13 or 16, and anything observing focus or the view model is never told. Property notifications should always name the right property, however the ids are numbered. The LiveData change handler should also state its field id by name rather than as a bare 0.

The binding has two directions of traffic with the data binding framework, and they use different conventions. On the way in, `setVariable` compares `variableId` against `BR.focused` and `BR.viewModel`, so it always dispatches to the correct setter whatever numbers those constants currently carry. On the way out, `setFocused` calls `notifyPropertyChanged(13)` and `setViewModel` calls `notifyPropertyChanged(16)`. Those are literals, fixed at the moment they were written.

The `BR` ids are assigned by the build, probably in sorted order over every variable name declared in the module's layouts. So 13 and 16 are only correct as long as nothing that sorts before `focused` or `viewModel` is added, removed or renamed anywhere else. That kind of change happens routinely in unrelated layouts. It produces no compile error here, because an int literal never disagrees with anything.

Suppose the numbers still line up, with `BR.focused` at 13 and `BR.viewModel` at 16. Then `setFocused(true)` marks bit 0x2, notifies property 13, and requests a rebind, and every observer of `BR.focused` hears about it.

Now suppose one new variable is declared elsewhere in the module and sorts ahead of both, so `BR.focused` becomes 14 and `BR.viewModel` 17. The same call still lands in `setFocused`, because `setVariable` follows the renumbering. The dirty bit is still set and the clear button still animates on the next pass. But the callback fires with id 13, which now belongs to some other variable. A callback filtering on `BR.focused` never fires, while a callback filtering on whatever now owns 13 fires spuriously. The view model notification is off the same way, moving from 17 to 16. Nothing visible inside this binding changes, which is exactly why the fault would go unnoticed.

The fix is to have the outgoing side use the same constants the incoming side already uses: `notifyPropertyChanged(BR.focused)` in `setFocused` and `notifyPropertyChanged(BR.viewModel)` in `setViewModel`. `BR` is already imported and used in `setVariable`, so the file needs no new dependency. `notifyPropertyChanged` is the method already called here. Only its argument changes from a literal to a constant.

I consider and reject a few alternatives. I could declare private constants in this class holding 13 and 16. That only gives the literals a name and keeps the drift. I could call the broad change notification in place of the property-specific one. That would be correct regardless of numbering, but it wakes every observer of the binding for each focus flicker, which is more than is needed. I could also look the ids up some other way at runtime. There is no reason to when the build already provides compile-time constants, and the rest of the file relies on them.

The third hard-coded id is in `onResultsChanged`, which switches on `fieldId` and handles `case 0`. The LiveData observer behind local field 0 reports a changed value with the "all properties" id. In data binding's generated `BR` classes that is `BR._all`, and it is 0. So the literal is behaviourally right today. But it is the same kind of magic number as 13 and 16, and a reader has no way to tell from `case 0` that it means "everything changed" rather than "the first property". I switch it to `case BR._all`. `BR._all` is a `static final int`, so it is a legal case label, and because its value is 0 the dispatch does not change at all. The comment above it says "Field id 0 is a new results value". I reword it to name `BR._all`, since keeping the bare number in the comment would defeat the point.

Where the results case sits matters. `localFieldId` in `onFieldChange` is a slot index within this binding, and slot 0 is where `executeBindings` registers the results LiveData through `updateLiveDataRegistration(0, ...)`. That 0 is not a `BR` id. It is fixed by the `1` passed to the base constructor as the count of local fields. So `onFieldChange`'s `case 0` stays as it is. Only the inner switch over `fieldId` moves to the named constant. Mixing those two up would be an easy mistake, so I leave the slot index literal on purpose.

Nothing else in the setters moves. Bit 0x2 is still set under the lock in `setFocused` and bit 0x4 in `setViewModel`. The field is still assigned before the lock, and `super.requestRebind()` still follows the notification. The order of notify-then-rebind is kept, so observers are told before the rebind is scheduled, exactly as now. `executeBindings`, the masks 0xa and 0xd, and the full-rebind bit 0x8 are untouched. So the clear button, the empty layout, `mboundView2` and the clipping on the results list behave identically.

For callers, the visible difference is only in the property id delivered to `OnPropertyChangedCallback` listeners registered on this binding. When the ids still happen to be 13 and 16, nobody can observe a change. When they have drifted, listeners start receiving the id they subscribed for. The mapper that constructs the binding through `new FragmentSearchBindingImpl(component, view)` is unaffected, since neither constructor nor its behaviour changes.

There are a few edge cases. `setFocused(null)` still notifies, now with `BR.focused`, and executeBindings still unboxes null to false through `safeUnbox`. `setViewModel(null)` still notifies with `BR.viewModel`. The next pass still passes null to `updateLiveDataRegistration`, which drops the slot 0 observer, and counts as no results. An unknown id in `setVariable` still returns false. A `fieldId` other than `BR._all` in `onResultsChanged` still falls through to `return false` without touching the dirty flags.

A test should register an `OnPropertyChangedCallback` on a binding instance and then call `setFocused(true)`. It should assert that the callback received exactly `BR.focused`. Calling `setViewModel` should likewise deliver `BR.viewModel`. The assertions must compare against the `BR` constants and never against 13 or 16, so the test keeps meaning the same thing after the ids shift. A second case can drive the results LiveData and assert that `hasPendingBindings` turns true. That confirms the `BR._all` branch still sets bit 0x1.

I also check the comments that touch these spots. The comment in `setVariable` about null focus and unknown ids stays accurate. The class and field comments do not mention the notification ids. The only comment the change would make stale is the one above the `fieldId` switch, which I update.

@@ -131,9 +131,9 @@
   }
   public final boolean onResultsChanged(LiveData<SearchData> results, int fieldId) {
     switch (fieldId) {
-        // Field id 0 is a new results value; bit 0x1 falls in the results mask but not the focus
-        // mask.
-        case 0: {
+        // BR._all signals a new results value; bit 0x1 falls in the results mask but not the
+        // focus mask.
+        case BR._all: {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
@@ -148,7 +148,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(13);
+    notifyPropertyChanged(BR.focused);
     super.requestRebind();
   }
   @Override
@@ -157,7 +157,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
